The profile popup hides its fan control once seated guests and pending guest invitations together reach the layout's guest count. The screen is given only that yes or no, so it cannot tell a room full of seated guests from one where a slot is merely held by an unanswered invitation, and cannot explain the missing control. Let whoever sets up the popup refresh optionally learn, on every refresh, how many slots are seated, how many are held by invitations, and whether room is left. Existing set-ups must keep compiling and behave as they do now.

Each refresh walks the publisher slots and keeps a single number, `occupied`, covering slots with a participant and empty slots whose entry in `invitationSlots` is a `GuestInvitationParticipant`. That number is compared with the guest count of the slot layout, and the resulting boolean goes to `setFanVisible`. Nothing else comes out of the count. The two reasons for a slot being unavailable are told apart inside the loop, since they sit in different branches, but the distinction is lost as soon as `taken` is set.

That matters because the two situations call for different words on screen. If every place has a guest in it, the user can only wait for someone to leave. If a place is held by an invitation, it may open up once that invitation is settled. With only a hidden control to go on, the popup can say neither.

Take four slots with two seated, one empty with a pending invitation and one free, and a guest count of 3. The count is 3, 3 < 3 is false, and the fan control is hidden. Now take four slots with three seated and one free, again with a guest count of 3. The count is 3 and the control is hidden just the same. Today the outcomes are identical. With the new lines the control is still hidden in both, but the first reports 2 seated, 1 reserved and no free slot, while the second reports 3, 0 and no free slot.

I want this delivered as an optional listener handed in at construction. The popup is wired up today with `ProfilePopupUpdater<Any>(this)` passed to a subscribe call, so the one-argument constructor has to stay and mean what it means now; it delegates with a null listener, and null means no report. Putting the numbers into the binding instead would need new properties on `LiveRoomParticipantBinding3` and a layout to go with them, which is more than this need justifies. Public count fields on the updater would leave the reader guessing when they are fresh, whereas a call at the end of a refresh settles that.

For the counting, I keep `occupied` as it is and add a second counter, `reserved`, raised only in the branch for slots without a participant and only when the invitation check succeeds. The seated number is then `occupied - reserved`. This leaves the count behind the fan control untouched, and `reserved` can never exceed `occupied`, because every slot that raises it is also marked as taken. Counting in a separate pass would repeat the invitation lookup and invite the two answers to drift apart.

The listener receives the comparison result as a boolean instead of the raw guest count. I store `occupied < getGuestCount()` in a local and give the same value to the binding and to the listener, so a message built on the report cannot contradict the control. It also spares each listener from repeating the strict comparison and getting the boundary wrong.

Order matters at the end. The listener is called after `setFanVisible`, so if it throws, the popup has already been updated for that event. An exception there still travels out of `accept`, and RxJava would then end the subscription; the existing wiring passes an empty error consumer, so that would go unnoticed. I do not want to swallow the failure here, so listeners should stay simple. With an empty slot list the loop is skipped and the report is 0 seated and 0 reserved, with a free slot whenever the guest count is above zero, which matches what the control shows.

A test should pin the two four-slot cases above, checking both the reported values and the visibility, because they differ only in the report. It should also cover an empty slot whose pending entry is absent or of another kind, which must count as neither seated nor reserved, the empty list, and the one-argument constructor, which must refresh the popup as before without reporting to anyone.

@@ -3,7 +3,9 @@
  * the slot seating the popup's participant and any pending guest invitation for that participant,
  * writes both into the popup binding, then counts slots that are occupied or reserved by an
  * invitation. The fan control is shown only while that count stays below the slot layout's guest
- * count. The popup fragment's participant id is the shared key for both searches.
+ * count. The popup fragment's participant id is the shared key for both searches. An optional
+ * listener is told after each refresh how many slots are seated, how many are only reserved by an
+ * invitation and whether a guest slot is left, so a screen can explain a hidden fan control.
  */
 package app.live.room;
 
@@ -21,10 +23,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProfilePopupUpdater<T> implements Consumer {
+    /**
+     * Told at the end of each refresh how the publisher slots are used.
+     */
+    public interface SlotUsageListener {
+        /**
+         * @param seated      slots that have a participant
+         * @param reserved    empty slots held by a pending guest invitation
+         * @param hasFreeSlot whether both together stay below the slot layout's guest count
+         */
+        void onSlotUsage(int seated, int reserved, boolean hasFreeSlot);
+    }
+
     public final ProfilePopupDialogFragment fragment;
+    // Null when the slot usage is not wanted
+    private final SlotUsageListener slotUsageListener;
 
     public ProfilePopupUpdater(ProfilePopupDialogFragment profilePopupDialogFragment) {
+        this(profilePopupDialogFragment, null);
+    }
+
+    public ProfilePopupUpdater(ProfilePopupDialogFragment profilePopupDialogFragment,
+            SlotUsageListener slotUsageListener) {
         this.fragment = profilePopupDialogFragment;
+        this.slotUsageListener = slotUsageListener;
     }
 
     @Override
@@ -70,6 +92,8 @@
 
         // Slots that are either occupied or reserved by a pending invitation
         int occupied = 0;
+        // Those among them that are empty and only held by an invitation
+        int reserved = 0;
         // An empty slot list leaves the count at zero, so the fan control shows whenever the guest
         // count is above zero.
         if (!slots.isEmpty()) {
@@ -81,6 +105,9 @@
                 if (slot.getParticipant() == null) {
                     LiveRoomParticipant pending = this.fragment.getGuestInvitationViewModel().invitationSlots.get(slot.getSlot());
                     taken = pending instanceof LiveRoomParticipant.GuestInvitationParticipant;
+                    if (taken) {
+                        reserved++;
+                    }
                 } else {
                     taken = true;
                 }
@@ -94,6 +121,13 @@
         }
         // Example: four slots, two occupied, one empty with a pending invitation and one free give
         // 3; with guest count 3, 3 < 3 is false and the fan control is hidden.
-        binding.setFanVisible(occupied < this.fragment.getSlotListViewModel().getSlotLayout().getGuestCount());
+        boolean hasFreeSlot = occupied < this.fragment.getSlotListViewModel().getSlotLayout().getGuestCount();
+        binding.setFanVisible(hasFreeSlot);
+
+        // Reported last, so the popup is already up to date when the listener runs. The example
+        // above reports 2 seated, 1 reserved and no free slot.
+        if (this.slotUsageListener != null) {
+            this.slotUsageListener.onSlotUsage(occupied - reserved, reserved, hasFreeSlot);
+        }
     }
 }
